The Heavenly armor set registers four pieces that share one material, but wearing the whole set does nothing beyond what each piece gives on its own. Nothing rewards a player for completing the set, even though the pieces are clearly meant to belong together. I would like a full-set bonus: while a player wears all four Heavenly pieces at once, they should get a light, continuous Resistance effect. Taking off any piece should end it shortly after. The bonus should be applied once per tick, only on the server, and should not spam particles.

Today the element builds one anonymous IArmorMaterial in initElements. Four ArmorItem suppliers capture it, one each for HEAD, CHEST, LEGS and FEET. The only behaviour each anonymous subclass adds is getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. Durability, protection, enchantability and repair material all come from the shared material. So a player wearing all four pieces gets exactly the sum of four independent pieces. There is no hook anywhere that looks at the set as a whole. That gap is what I want to close.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, World, PlayerEntity). The pieces are already anonymous subclasses of ArmorItem, so overriding one more method there costs nothing structurally. A separate event subscriber would mean new registration plumbing this element does not have. I put @Override on the new method, although the existing getArmorTexture overrides go without it. A mistyped signature would otherwise compile silently and never run.

I do not want four copies of the logic, and I do not want the effect applied four times a tick. The callback probably fires for every worn armor stack, so I override it only on the chestplate. Any single piece would do, because the bonus needs all four anyway. The chestplate is the obvious anchor. The actual work lives in two static helpers on the element class. isWearingFullSet compares the item in each of the four slots against the injected helmet, body, legs and boots fields. applyFullSetBonus does the side check and grants the effect. Keeping the check public and static leaves it reusable, for a tooltip or another effect later, without tying it to the chestplate.

For the slot lookup I use func_184582_a with each EquipmentSlotType and then func_77973_b on the stack. A slot with nothing in it yields an empty stack, whose item is air, so it simply fails the identity comparison. The same holds if an ObjectHolder field were still null: air is not null, so the check returns false rather than granting a bonus by accident. The fields are only read inside the tick. By then injection is long done, so the comment's warning about reading them early does not bite here.

The effect itself is Resistance, Effects.field_76429_m, at amplifier 0, so the first level. It runs for a duration held in a new private constant, FULL_SET_EFFECT_TICKS, set to 40. I use the five-argument EffectInstance constructor with ambient and showParticles both false, so the player is not buried in swirls while simply wearing their armor. The chestplate re-grants the effect every tick, so the 40-tick window only matters after a piece comes off. The bonus then lingers for at most two seconds and expires on its own. I find that acceptable. It avoids any explicit removal logic, which would risk stripping a Resistance effect the player got from a potion.

I considered Regeneration, because "heavenly" suggests healing. But Regeneration's heal timing probably depends on the effect's remaining duration. Resetting that duration every tick could make it heal far more often than intended, or never. Resistance is a flat damage reduction with no such timing, so refreshing it each tick is harmless. Night Vision has a similar problem: it flickers when its remaining duration is low. Resistance is the safe choice for a continuously refreshed effect.

The side check uses func_201670_d on the World passed into the callback. It returns early when that is true, the client side. Effects are authoritative on the server and sync to the client, so granting them client-side would only create a mismatch. The early return also covers the full-set check. The client does no slot comparisons at all.

Two examples make the behaviour concrete. A player with all four Heavenly pieces equipped gets no extra effect under the present lines. With the new lines, every server tick the chestplate's onArmorTick calls applyFullSetBonus. isWearingFullSet returns true, and the player holds Resistance at amplifier 0 with a 40-tick duration that keeps being topped up. A player wearing the helmet, chestplate and leggings but no boots sees no change from today. The FEET slot holds an empty stack, its item is not boots, isWearingFullSet returns false, and the method returns before adding anything.

A third case confirms the anchor choice. A player wearing the helmet, leggings and boots with a different chestplate never reaches the helper, because none of those three pieces override onArmorTick. That is still correct, since the set is incomplete. The result is the same as if the check had run, with one less call.

Other things stay as they are. The material's numbers, the repair ingredient, the textures and the four registry names are all unchanged. The ObjectHolder strings still match those names, so nothing that loads saved items is affected. The only new imports are PlayerEntity, World, EffectInstance and Effects. I also extend the header comment so it states that a worn full set grants the bonus. A reader of the class overview should not have to discover that in the chestplate's body.

A test, or a quick in-game check, should pin down several things. Four pieces on the server grant Resistance at amplifier 0 with no particles. Any three pieces grant nothing. A non-Heavenly chestplate with the other three Heavenly pieces grants nothing. Removing a piece lets the effect run out within FULL_SET_EFFECT_TICKS. On the client side, applyFullSetBonus adds no effect. It is also worth confirming that a longer or stronger Resistance from a potion is not shortened. That should hold, because adding a weaker, shorter instance probably does not replace a stronger existing one. I still need to check that against the effect-combining rules rather than assume it.

@@ -2,21 +2,26 @@
  * Defines one shared armor material and registers four armor items built on it, for the head,
  * chest, legs and feet slots. Each item is added to the element list as a supplier, so it is only
  * constructed when that supplier is called. Forge's ObjectHolder injection fills the four static
- * fields from the registry names set here.
+ * fields from the registry names set here. While a player wears all four pieces at once, the
+ * chestplate grants a short, continuously refreshed Resistance effect on the server side.
  */
 package net.mcreator.survivalstuff.item;
 
 import net.mcreator.survivalstuff.SurvivalstuffModElements;
 import net.mcreator.survivalstuff.itemgroup.SurvivalstaffItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("survivalstuff:heavenly_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the full-set effect. It is refreshed every tick while the set is worn, so
+	 * this only controls how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public HeavenlyArmorItem(SurvivalstuffModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Returns true only when the player wears the injected Heavenly piece in each of the four armor
+	 * slots. An empty slot gives an empty stack whose item is never one of these, so a missing piece
+	 * simply fails the check.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Resistance I without particles to a player wearing the full set. Runs on the server side
+	 * only, and is called from the chestplate alone so the effect is applied once per tick.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.func_201670_d() || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -99,6 +131,13 @@
 			}
 		}.setRegistryName("heavenly_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)) {
+			// Only the chestplate ticks the full-set bonus, so it is granted once per tick rather
+			// than once for every worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "survivalstuff:textures/models/armor/heavenly_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
